An nactSoinsDto carries a validity period in dtDebut and dtFin, but nothing on the object says whether the act nature is in force at a given moment. Every caller has to compare the XMLGregorianCalendar bounds by hand. That means dealing with missing bounds and with the undecidable result that compare gives when only one calendar has a timezone. Such hand-written checks drift apart and can treat an undecidable comparison as a yes. The object should answer this itself: both bounds inclusive, a missing bound left open, and an undecidable comparison reported as not in force.

Today the class is a plain JAXB binding. It has field access, get/set pairs for the scalars, and a lazily created list for the ActSoinsDto children. The three calendars dtDebut, dtFin and dtMaj are only stored and handed back. The first two describe the period during which the act nature applies, but the class gives no way to ask about that period. Anyone who wants to filter natures by date must fetch both calendars, check them for null and call compare on them.

The tricky part is compare itself. It does not return a signed integer in the usual sense. It returns one of four constants from DatatypeConstants: LESSER, EQUAL, GREATER or INDETERMINATE. INDETERMINATE happens when one calendar has a timezone and the other does not and they lie close enough that the order cannot be decided. A caller who writes a check like "not GREATER" or "at least EQUAL" silently counts INDETERMINATE on one side or the other. That is the weakness I want to close, and the natural home for the rule is this class, because the period is its own data.

I add one public query that takes an instant and says whether the period covers it. The semantics are these. A null dtDebut means the period is open at the start, and a null dtFin means it is open at the end. When a bound is present, the instant must be at or after dtDebut and at or before dtFin, so both ends are inclusive. If either comparison is INDETERMINATE, the answer is false, because the object cannot confirm the nature is in force. A null instant is a programming error, and I reject it with an IllegalArgumentException instead of letting compare fail somewhere deeper.

The ordering test lives in a small private static helper that returns true only for LESSER or EQUAL. That keeps the public method readable and puts the INDETERMINATE rule in exactly one spot. I considered converting both calendars to GregorianCalendar and comparing milliseconds. That would quietly invent a timezone for calendars that have none, which is the very guess I want to avoid. Staying with compare and the DatatypeConstants values keeps the XML Schema ordering rules intact. The one new import is DatatypeConstants, from the same javax.xml.datatype package the file already uses.

Nothing about marshalling changes. The class uses XmlAccessType.FIELD, so JAXB ignores the new methods. No field is added, so propOrder and the element content stay as they are. The header comment describes what the class offers, so I extend it with one sentence about the new query to keep it accurate. The comment on getActSoinsesDto and the list field remain true.

Some cases come out of the rule with no extra code. If dtFin is earlier than dtDebut, no instant can be both at or after the start and at or before the end, so the answer is always false. That seems the right reading of an inconsistent period. If both bounds are null, every instant is covered. If the instant equals a bound exactly, the EQUAL result makes it count as in force.

Here are concrete values. Take dtDebut 2013-01-01T00:00:00Z, dtFin 2014-12-31T23:59:59Z and instant 2014-06-01T12:00:00Z. compare gives LESSER from dtDebut to the instant, so the helper sees the instant as after the start. It gives LESSER from the instant to dtFin. The query returns true. With instant 2015-01-01T00:00:00Z, the instant against dtFin is GREATER, so the result is false. Now take dtDebut 2013-01-01T00:00:00 with no timezone and instant 2013-01-01T05:00:00Z. They lie within fourteen hours of each other, so compare gives INDETERMINATE and the query returns false. Today there is no answer at all, only whatever the caller improvises.

A test should pin down these cases. It should cover an instant inside the period, an instant exactly on each bound, instants just before dtDebut and just after dtFin, open bounds on either side and both sides, an inverted period, the INDETERMINATE case with mixed timezones, and the IllegalArgumentException for a null instant. It should also marshal an instance after calling the query and confirm the XML output has not changed.

@@ -2,7 +2,8 @@
  * Binds an nactSoinsDto element through JAXB: the nactId key, codeActSoins, two labels, three
  * xsd:dateTime calendars, usrMaj, and a repeated list of ActSoinsDto children. The scalar fields
  * use plain get/set pairs. The list can be reached only through a getter that creates it on first
- * use and hands back the live list for callers to add to.
+ * use and hands back the live list for callers to add to. The class can also tell whether the
+ * dtDebut/dtFin period covers a given instant.
  */
 package fr.quanenix.esante.rass.api.ws.v20121217.rassglobalmodel;
 
@@ -13,6 +14,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType( XmlAccessType.FIELD )
@@ -105,6 +107,24 @@
         this.dtFin = value;
     }
 
+    // Tells whether this act nature is in force at the given instant. The period runs from dtDebut
+    // to dtFin, both bounds included, and a missing bound leaves that side open. When a bound cannot
+    // be ordered against the instant (one calendar has a timezone, the other has none and they are
+    // too close to decide), the answer is false rather than a guess. An inverted period covers
+    // nothing.
+    public boolean isEnVigueur( XMLGregorianCalendar instant )
+    {
+        if ( instant == null )
+        {
+            throw new IllegalArgumentException( "instant must not be null" );
+        }
+        if ( dtDebut != null && !isOrdered( dtDebut, instant ) )
+        {
+            return false;
+        }
+        return dtFin == null || isOrdered( instant, dtFin );
+    }
+
     public XMLGregorianCalendar getDtMaj()
     {
         return dtMaj;
@@ -138,4 +158,12 @@
         return this.actSoinsesDto;
     }
 
+    // True when first is before or equal to second; false when it is after or when the two
+    // calendars cannot be ordered.
+    private static boolean isOrdered( XMLGregorianCalendar first, XMLGregorianCalendar second )
+    {
+        int result = first.compare( second );
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
 }
